The saved-words tests only check that unsaving a word from its details leaves the others in the list: two saved words drop to one. Nothing checks what happens when the only saved word is unsaved and the list screen comes back. That is the case most likely to go wrong, so it should be covered. Opening a row's details should also be easy to repeat across tests.

Today the one flow test saves "give up" and "look up", opens the saved list and checks that it has 2 rows in saved order. It then taps row 1 and opens details for "look up". On the way it pauses the list controller so that the later resume reloads. It unsaves the word with the fab, resumes, and expects 1 row reading "give up". Only the step from two rows to one is exercised. Going from one row to none is never tried after a resume, and a reload path that handles an empty result badly would pass every current test.

The tap-and-open sequence is written inline: the performItemClick, taking the started intent with nextStarted, pausing the controller, and building WordDetailsActivity from that intent. A second test would need exactly the same steps. Copying them would repeat the pause ordering, and that ordering is easy to get wrong. I am moving these steps into a small private static helper next to row(). It takes the controller, the list and a position and returns the set-up details activity. It keeps the comment about the null view being enough because the click is routed by position. The existing test then calls it with position 1 and behaves exactly as before. Its assertions on the details text, on the open "fetchWordDataBookMark" cursors and on the resumed list all stay. openSavedWords declares throws Exception and calls nextStarted, so the helper declares the same. The Intent import is still used inside the helper.

The new test saves only "give up" through WordDetailsActivityTest.openFromSearch and the fab. It opens the list and checks for one row reading "give up". It then opens that row's details through the helper at position 0. The details must start with "give up", and no bookmark cursor may be left open, the same as in the first test. It taps the fab to unsave and resumes the controller. Then it expects the adapter count to be 0. With the current flow, the data after resume goes from 2 rows to 1. In the new case it goes from 1 row to 0. An adapter that still reported 1 row at that point would fail the test.

I read the count from list.getAdapter() after resume, as the existing test does, so a screen that swaps in a new adapter on reload is handled either way. I deliberately do not assert a toast after the list empties. The empty-list toast is only known to appear when the screen first opens, in noSavedWordsSaysSo, and I should not guess what the resume path shows. Asserting it would pin down behaviour that nothing else states.

No existing check is removed or loosened. The first test keeps every assertion, and the empty-list test is untouched. The header comment still holds: unsaving removes the row once the list resumes, and that now includes the last row.

@@ -38,6 +38,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Taps a row, pauses the list screen as a device would while details cover it, and opens the
+     * details the tap asked for.
+     */
+    private static WordDetailsActivity openRow(ActivityController<SavedWordsActivity> controller,
+            ListView list, int position) throws Exception {
+        // A null view is enough here because the click is routed by position.
+        list.performItemClick(null, position, 0);
+        Intent intent = nextStarted();
+        controller.pause();
+        return Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedWordsAreListedOpenTheirDetailsAndLeaveWhenUnsaved() throws Exception {
         // Each call opens details for the first search result and taps the fab, saving "give up"
@@ -52,13 +65,8 @@
         assertEquals("look up", row(list, 1));
         waitForHit("PhrasalVerbs-SavedWords");
 
-        // A null view is enough here because the click is routed by position.
-        list.performItemClick(null, 1, 0);
-        Intent intent = nextStarted();
-        // The list screen is paused while details are open, as it would be on a device, so the
-        // later resume reloads the list.
-        controller.pause();
-        WordDetailsActivity details = Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+        // The list screen is paused while details are open, so the later resume reloads the list.
+        WordDetailsActivity details = openRow(controller, list, 1);
         assertTrue(((TextView) details.findViewById(R.id.wordDetails)).getText().toString().startsWith("look up"));
         assertEquals(0, openCursors("fetchWordDataBookMark"));
         details.findViewById(R.id.fab).performClick();
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void unsavingTheOnlySavedWordEmptiesTheList() throws Exception {
+        WordDetailsActivityTest.openFromSearch("give up", 0).findViewById(R.id.fab).performClick();
+
+        ActivityController<SavedWordsActivity> controller = openSavedWords();
+        ListView list = (ListView) controller.get().findViewById(R.id.savedWordList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("give up", row(list, 0));
+
+        WordDetailsActivity details = openRow(controller, list, 0);
+        assertTrue(((TextView) details.findViewById(R.id.wordDetails)).getText().toString().startsWith("give up"));
+        assertEquals(0, openCursors("fetchWordDataBookMark"));
+        details.findViewById(R.id.fab).performClick();
+
+        // With its only word unsaved, the resumed list must have no rows left.
+        controller.resume();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noSavedWordsSaysSo() throws Exception {
         ListView list = (ListView) openSavedWords().get().findViewById(R.id.savedWordList);
         assertEquals(0, list.getAdapter().getCount());
